This runnable is posted as a delayed timeout that reports its code to the perf monitor, but once it is posted there is no way to call the report off short of removing it from the same Handler. Nothing stops it reporting twice if it is run more than once or through both of its entry points. Callers need a way to stop a pending report from any thread, to learn whether the report is still pending, and to be sure that each instance reports its code at most once. A single run must behave exactly as it does today.

Today the class captures an int in the constructor and, when run, hands it to FlashAppPerfMonitor.onBottomTabClick. There are two ways in: run, which either forwards the instance to the AOP proxy entry when bit 1 (mask 2) of DexAOPCenter.sFlag is set or calls __run_stub_private directly, and __run_stub, which also ends in __run_stub_private. Nothing in the instance records that the report has already happened, so every call that reaches __run_stub_private reports again. The class also offers no way to stop a report. The perf monitor posts an instance with postDelayed as a timeout, and the only way to stop a timeout that is no longer wanted is removeCallbacks on that same handler, with that same instance.

What I want is a single settled state per instance. The first report or the first cancel moves the instance out of pending, and whichever comes second does nothing. An AtomicBoolean gives this directly. compareAndSet(false, true) is true for exactly one caller, so a cancel racing the handler thread's run has a single winner with no lock. A volatile boolean would let a check and a set from two threads interleave, so both could see false and the code would be reported after a cancel that returned success.

The guard belongs in __run_stub_private, because every path that reports passes through it. That covers run with the flag off, __run_stub, and the flag-on path, which probably comes back through __run_stub. I put it inside the key "2" redirect block. A patch that takes over key "2" already replaces the reporting call, so it also decides about settling, which keeps the existing promise that each level can be replaced on its own. Patches under "1" or "3" still replace their whole level as before, and this change leaves that alone.

The other route would be to make callers keep the instance and their Handler and always use removeCallbacks. That still allows double reporting through the two entries, and it ties cancellation to the thread and handler that posted the instance. A cancel method on the instance works from anywhere and also gives a result, which removeCallbacks does not.

For the API, cancel returns true only when that call prevented the report, and false when the code was already reported or the instance was already cancelled. An isPending accessor returns the negation of the settled flag. I give neither a patch redirect key. They are not levels of the run dispatch, and a redirect that could not return the boolean result would only muddy the answer. The field is private and final with an initializer. Java runs field initializers right after the super call and before the constructor body, so the flag exists even when a patched ConstructorCode ends construction early and code stays 0.

Take an instance built with 7. Under the present lines, calling run twice gives onBottomTabClick(7) twice. Under the new lines the first run reports 7 and the second finds the flag set and does nothing. In the other order, if cancel is called before the handler fires, cancel returns true and the delayed run reports nothing. Today there is no cancel at all and 7 would be reported. A cancel after the report returns false and isPending is already false.

The class header comment describes the behaviour, so it needs sentences on at-most-once reporting and cancelling. The comment on key "2" needs one more clause explaining that the settled check sits inside that key. The constructor comment about code keeping 0 stays true. The new import for java.util.concurrent.atomic.AtomicBoolean is the only dependency added. The monitor's existing call, postDelayed(PerfMonitorRunnable(token), ...), still compiles and still reports token once when the delay expires.

A test should pin down five things. A single run reports the code exactly once. A second run, or run followed by __run_stub, adds no report. cancel before run returns true and suppresses the report. cancel after run returns false. isPending flips as expected. A concurrency test that starts cancel and run together many times should always see exactly one of two outcomes: a report with cancel returning false, or no report with cancel returning true.

@@ -4,6 +4,10 @@
  * then either hands the instance to the DexAOP run entry or calls the body directly. __run_stub,
  * from the DexAOP stub interface, is a second way in. Each level checks the redirect under its own
  * key, so a patch can replace any one of them.
+ *
+ * The code is reported at most once per instance: a second run, through either entry, does
+ * nothing. cancel stops a report that has not happened yet, from any thread, without needing the
+ * Handler the instance was posted to, and isPending tells whether the report is still to come.
  */
 package com.pelrilia.leopard.monitor2;
 
@@ -13,10 +17,13 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.service.monitor.FlashAppPerfMonitor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PerfMonitorRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int code;
+    // Set by the first report or by cancel, whichever comes first; once set, nothing is reported.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PerfMonitorRunnable(int code2) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -35,10 +42,31 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Key "2" lets a patch replace only the reporting call while the dispatch around it stays
-        // the same.
+        // the same. The settled check sits inside it, so a patch under "2" decides that as well.
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", Void.TYPE).isSupported) {
-            FlashAppPerfMonitor.onBottomTabClick(this.code);
+            // Only the first of a report or a cancel settles the instance
+            if (this.settled.compareAndSet(false, true)) {
+                FlashAppPerfMonitor.onBottomTabClick(this.code);
+            }
         }
+    }
+
+    /**
+     * Stops a report that has not happened yet. Safe to call from any thread, before or after the
+     * instance is posted.
+     *
+     * @return true if this call prevented the report, false if the code was already reported or
+     *         the instance was already cancelled
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while the code has been neither reported nor cancelled.
+     */
+    public final boolean isPending() {
+        return !this.settled.get();
     }
 
     @Override
